The crash log only ever grows. Every crash, and every other caller that appends through the shared log, adds to log.txt in the app's files directory. Nothing trims it except an explicit clear. On a TV box that runs for months, a crash loop or a chatty caller can fill the app's storage with a single file that is too large to pull off the device and read.

The log should stay bounded. Recent entries must be kept, and the entries just before them should still be available. Clearing the log should remove everything that was kept.

Today the handler and its static helpers share one path, set in setLocalStorage from the external files directory, or the internal one when that is null, plus "log.txt". appendLog opens that file with a FileWriter in append mode and writes a "TAG: " line, the text and two line breaks. The only thing that ever shrinks the file is clearLog, which deletes it. Nothing else limits its size.

That is the weakness. uncaughtException writes a full stack trace plus device fields on every crash. With a crash at startup and the process relaunched, each cycle adds a few kilobytes. appendLog is also static and public, so other code can log through it. Over a long-running session the file has no ceiling.

I want a size cap with one level of rotation. Before an entry is written, if the current file plus the new entry would exceed the cap, the current file moves aside to a backup next to it, "log.old.txt". The new entry then starts a fresh log.txt. At most two files of roughly the cap each exist. The newest crash is always in log.txt, and the history just before it survives in the backup.

The code suggests simpler ways to do this, and I am rejecting them. One is to delete log.txt when it is too large, the way clearLog does. That loses exactly the entries someone debugging a crash loop needs: the ones right before the latest crash. Another is to trim the head of the file in place. That means reading the whole file into memory and rewriting it. It is heavy to do inside uncaughtException, where the process is about to die, and a half-finished rewrite could corrupt the log. A rename is cheap and atomic on the same directory, so it is the right tool here.

To decide before writing, appendLog needs the size of the entry first. So I build the entry as one string: "TAG: " + tag, a line separator, the text, and two more separators. The separator comes from System.lineSeparator(), which is what BufferedWriter.newLine writes, so the bytes on disk stay exactly as today. A null tag or text still prints as "null", because string concatenation and Writer.append both do that. The stored format does not change.

The comparison mixes units. logFile.length() is in bytes and entry.length() is in characters. For the mostly ASCII stack traces this writes, the two agree. For other text the cap is slightly soft. I accept that rather than encode every entry twice. I document the cap as approximate, in characters, and set MAX_LOG_SIZE to 256 * 1024, which is 262,144.

The condition also requires logFile.length() > 0. An entry larger than the cap on an empty file is written whole instead of rotating an empty file into the backup. The next append then rotates it away.

Rotation lives in its own private static helper, rotateLog. It first deletes any existing backup, because File.renameTo will not reliably overwrite on every filesystem. Then it renames log.txt to the backup. If the rename fails, I delete log.txt instead. Losing history is better than letting the file grow past the cap forever, which is the problem being fixed. Each failure goes through Log.w under the caller's tag. The existing createNewFile check then runs after rotation and recreates log.txt, so that check has to come after the rotation.

The backup path must be known wherever the log path is known. setLocalStorage therefore sets a second static, backupLogFileName, from the same directory. clearLog reaches setLocalStorage lazily when no handler exists, so both statics are always set together. clearLog must delete the backup as well. Otherwise "clear" would leave up to a full cap's worth of old crashes behind, which breaks what the task asks of clearing.

Some things stay as they are. appendLog still relies on setLocalStorage or clearLog having run first in the process, as its comment says. I do not add lazy initialisation there, because that is outside this change. The handler is still installed with new ExceptionHandler(this) from the main activity. The constructor, the isLocalStorage flag and the uncaughtException flow are untouched, so that caller sees no difference. The header comment and the class Javadoc both describe the file as simply appended to. Both become false and need to mention the cap and the backup file.

Two examples. Suppose log.txt holds 262,000 bytes and a crash produces a 500-character entry. Today the file becomes 262,500 bytes and keeps growing with every later crash. With the change, 262,000 + 500 = 262,500 exceeds 262,144. log.txt is renamed to log.old.txt, a new log.txt is created, and it holds just those 500 characters. A second case is an empty log.txt and a 300,000-character entry. Today and afterwards the entry is written whole, because the length is 0 and no rotation happens. The following append of any size then rotates that file into the backup.

If a previous backup already exists when rotation triggers, it is deleted first. The directory never holds more than log.txt and log.old.txt. If external storage goes away between runs, setLocalStorage picks the internal directory for both paths. The backup never points at a different directory from the log.

A test should pin down several things. Appends below the cap never create log.old.txt. The append that crosses the cap moves the earlier content into log.old.txt byte for byte and starts log.txt with only the new entry. A further rotation replaces the old backup rather than growing it. An oversized first entry is written without rotating. clearLog removes both files. The entry text written through appendLog must also be identical to today's output, so existing readers of log.txt keep working.

@@ -2,7 +2,9 @@
  * Crash reporter and plain file logger sharing one static log path. Building the handler records
  * the earlier default handler and sets the path. uncaughtException formats the stack trace with
  * device fields, writes them through appendLog, then delegates and exits. clearLog and appendLog
- * are static, so other code can use the same file without a handler instance.
+ * are static, so other code can use the same file without a handler instance. appendLog keeps the
+ * file under a size cap by moving it to a single backup file before an entry would exceed it;
+ * clearLog removes both files.
  */
 package com.lordera.tv.university.utils;
 
@@ -22,11 +24,20 @@
 /**
  * Shows a toast, appends the stack trace and device info to log.txt in the app's external files
  * directory (or the internal files directory when external storage is unavailable), then hands the exception to the previous default handler.
+ * When log.txt would grow past MAX_LOG_SIZE it is renamed to log.old.txt, replacing any earlier
+ * backup, and a fresh log.txt is started.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static boolean localStorage = true;
     private static String logFileName;
+    private static String backupLogFileName;
+    /**
+     * Approximate cap for log.txt, compared against the file length plus the characters of the
+     * next entry. At most two files of about this size are kept.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    private static final String BACKUP_LOG_NAME = "log.old.txt";
     private final Context myContext;
     private final String LINE_SEPARATOR = "\n";
     Thread.UncaughtExceptionHandler defaultUEH;
@@ -50,6 +61,7 @@
             dir = context.getFilesDir();
         }
         logFileName = dir.getPath() + File.separator + "log.txt";
+        backupLogFileName = dir.getPath() + File.separator + BACKUP_LOG_NAME;
     }
 
     public static void clearLog(Context context) {
@@ -62,12 +74,25 @@
         if (logFile.exists()) {
             logFile.delete();
         }
+        // The rotated backup belongs to the same log, so clearing removes it too.
+        File backupFile = new File(backupLogFileName);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     public static void appendLog(Context context, String tag, String text) {
         // Uses the static path, so setLocalStorage or clearLog must have run first in this
         // process. If creating the file fails, the error is logged and writing is still attempted.
         File logFile = new File(logFileName);
+        String separator = System.lineSeparator();
+        String entry = "TAG: " + tag + separator + text + separator + separator;
+        // Moves the current log aside before this entry would push it past the cap. An empty file
+        // is never rotated, so an entry larger than the cap is still written whole.
+        if (logFile.exists() && logFile.length() > 0
+                && logFile.length() + entry.length() > MAX_LOG_SIZE) {
+            rotateLog(tag, logFile);
+        }
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -77,13 +102,26 @@
         }
         //BufferedWriter for performance, true to set append to file flag
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-            buf.append("TAG: " + tag);
-            buf.newLine();
-            buf.append(text);
-            buf.newLine();
-            buf.newLine();
+            buf.append(entry);
         } catch (IOException ex) {
             Log.e(tag, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Replaces the backup with the current log. If the rename fails the current log is deleted
+     * instead, so the cap still holds at the cost of the older entries.
+     */
+    private static void rotateLog(String tag, File logFile) {
+        File backupFile = new File(backupLogFileName);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(tag, "Could not delete old log " + backupFile.getPath());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(tag, "Could not rotate log to " + backupFile.getPath());
+            if (!logFile.delete()) {
+                Log.w(tag, "Could not delete log " + logFile.getPath());
+            }
         }
     }
 
